The bill list keeps its pay status, relation id and service type filters only in instance fields. When Android recreates the fragment after a configuration change or process death, those filters come back empty. The list then loads bills for the wrong relation, or none at all. The filters should survive recreation, so the list shows the same bills as before.

Today the static factory builds the fragment and writes payStatusId, relationId and serviceTypeId straight into private fields. The comment above it already warns that they "live only as long as this instance". When the framework restores a fragment, it does not call the factory. It creates a new instance through the no-argument constructor and gives it only the arguments Bundle that was saved with it. That Bundle is never set here, so a restored fragment has payStatusId 0 and both strings null. The consultation detail screen builds this fragment with newInstance(0, conRecId, "2"), so a restored copy loses the relation id and the service type it was meant to filter by. The query that follows would probably return the wrong rows or fail.

The fix is the usual fragment pattern. The factory also stores the three filters in an arguments Bundle under fixed keys and attaches it with setArguments. An onCreate override then reads them back. I keep the direct field assignments in the factory, so a freshly built instance has its filters set even before onCreate runs. That keeps today's behaviour unchanged for anything that might touch the fields early. I read the arguments before calling super.onCreate. The base class drives loading, and if it happens to start a request from its own onCreate, that request should already see the restored filters. Saving the fields in onSaveInstanceState would also work, but arguments are kept by the framework on their own and they are the place the factory already feeds. So that second path would only duplicate them.

Reading uses the current field value as the default: getInt(key, payStatusId) and getString(key, relationId). If a fragment was somehow created without arguments, or a key is missing, the fields keep whatever they had and nothing is overwritten with a blank. A null relationId or serviceTypeId passed to the factory is stored as null and restored as null, the same as now. The key strings exist only inside this class and go into the Bundle. They never reach the server, so the parameter names in the request stay as they are.

Take newInstance(0, "abc", "2") as an example. A fresh fragment behaves exactly as before: the fields are 0, "abc" and "2". After the fragment is recreated, the present code leaves the fields at 0, null and null. With the arguments in place, onCreate restores them to 0, "abc" and "2", so the list reloads the same bills. A test should recreate the fragment from its saved state, through the no-argument constructor plus the saved arguments, and check that all three fields match what was passed to the factory.

The only other change is importing android.os.Bundle. I also rewrite the factory's comment, because it would otherwise still claim that the filters do not outlive the instance.

@@ -8,6 +8,7 @@
 package com.rallefen.hmdoctor.consultation.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rallefen.hmdoctor.HmApplication;
 import com.rallefen.hmdoctor.common.adapter.BaseRecyclerAdapter;
@@ -25,20 +26,41 @@
 
 public class BillListFragment extends BaseRecyclerFragment<BillListBean> {
 
+    private static final String ARG_PAY_STATUS_ID = "payStatusId";
+    private static final String ARG_RELATION_ID = "relationId";
+    private static final String ARG_SERVICE_TYPE_ID = "serviceTypeId";
+
     private int payStatusId;
     private String relationId;
     private String serviceTypeId;
 
     /**
-     * The filters are written straight into the fields rather than into an arguments Bundle, so
-     * they live only as long as this instance.
+     * The filters are written into the fields and also into the arguments Bundle, so a fragment
+     * recreated by the system gets them back in onCreate().
      */
     public static BillListFragment newInstance(int payStatusId, String relationId, String serviceTypeId) {
         BillListFragment billListFragment = new BillListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_STATUS_ID, payStatusId);
+        args.putString(ARG_RELATION_ID, relationId);
+        args.putString(ARG_SERVICE_TYPE_ID, serviceTypeId);
+        billListFragment.setArguments(args);
         billListFragment.payStatusId = payStatusId;
         billListFragment.relationId = relationId;
         billListFragment.serviceTypeId = serviceTypeId;
         return billListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class runs, in case it starts loading right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            payStatusId = args.getInt(ARG_PAY_STATUS_ID, payStatusId);
+            relationId = args.getString(ARG_RELATION_ID, relationId);
+            serviceTypeId = args.getString(ARG_SERVICE_TYPE_ID, serviceTypeId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
